In the rent time bottom sheet, a tap on the confirm button always reaches the view model, even while the sheet shows it as loading or disabled. While the loader runs, the subtitle is hidden, so a user can confirm a rent time without seeing its description. The step up and step down handlers also forward every tap without checking that the step is currently allowed. Taps should count only if the state on screen allows them: confirm needs an enabled action button and no running loader, and each step needs its own enabled flag. Stepping during loading and closing must keep working.

The three handlers that matter here are onCounterUpClick, onCounterDownClick and onActionClick. Each of them calls its view model method straight away: increaseRentTime, decreaseRentTime and onConfirmClick. None of them looks at what the sheet is showing at that moment. The decision whether a tap is legitimate is therefore left entirely to the views, or to whatever checks the view model makes.

For the action button that is weak. In render it receives setEnabledStyle with actionButtonState.enabled, then setTitle, then setLoading with loaderState.enabled. The name setEnabledStyle suggests that it changes only the appearance, and setLoading probably just swaps the title for a spinner. Neither call promises that clicks stop. The comment in onViewCreated says that confirm goes through setOnSingleClick, but that helper, judging by its name, only collapses repeated taps. It has no access to the rendered state, so the first tap still gets through.

The consequence is worst during loading. The lines just above the action button hide counterDescription and show progress when loaderState.enabled is true. A user who taps confirm in that interval accepts a rent time whose subtitle is not on screen. That is a bad moment to accept a confirmation, whatever the view model does with it afterwards.

The step buttons have a smaller version of the same gap. Their enabled flags are probably applied to the views through the setter functions, which stops ordinary touches. However, Android posts the click after the finger lifts, so a render that disables the button can run between the touch and the listener. The listener then still fires, and the handler forwards a step that the current state no longer allows. Before the first render, the buttons also have only whatever enabled value the layout gives them.

I want one rule for all three handlers: a tap counts only if the last rendered state permits it. To apply it, the fragment has to remember that state, so I keep it in a private nullable property, renderedState, which render fills once the views have been updated. Null means that the current view has not shown anything yet, and in that case steps and confirm are ignored.

For confirm, the condition is actionButtonState.enabled together with loaderState.enabled being false. For the steps I check only addButtonState.enabled or removeButtonState.enabled. I deliberately do not block steps while the loader runs. The existing comment says that the counter buttons use plain listeners so that every tap gets through, which points to quick repeated tapping being wanted. If each step starts a load, as seems likely, blocking steps during loading would make the counter feel stuck.

Take a state where actionButtonState.enabled is true and loaderState.enabled is true. With the present handler, a tap that reaches onActionClick calls onConfirmClick, although the subtitle is hidden. With the new check, the expression is true and not true, which gives false, so nothing is called. Once a state arrives with loaderState.enabled false and the button still enabled, the same tap gives true and onConfirmClick runs exactly as it does today.

Now take a state where addButtonState.enabled is false and removeButtonState.enabled is true, as it might be at an upper limit. If a late click reaches onCounterUpClick, the present code calls increaseRentTime regardless. The new code returns false from the step up check and drops the click, while a click on the other button still calls decreaseRentTime.

An obvious alternative is to set isEnabled or isClickable on the action button inside render. I prefer not to, for two reasons. The button has its own setEnabledStyle, so the plain enabled flag might interfere with its styling. Also, setting a click listener on a view makes it clickable again, so if a render ran before the listeners are attached in onViewCreated, a false isClickable would be lost. A check in the handler does not depend on that order.

A fragment can create its view more than once, and renderedState would otherwise survive from the previous view. I therefore reset it to null in onCreateView, before the new binding is inflated. This means that a tap on a fresh view cannot be judged by a state that only the old view displayed. The next render fills it again, and that render is needed anyway for the new views to show the right content.

Back stays unconditional. onBackClick calls close, and a user must be able to leave the sheet while something is loading or before the first state arrives. One side effect on confirm needs accepting: a tap dropped during loading probably still starts the interval of setOnSingleClick, so a second tap immediately after loading ends might be swallowed. Tapping again solves it, and that is far milder than confirming blindly.

One thing still has to be checked in the view model: whether it reacts to onConfirmClick in a disabled state on purpose, for example to show a hint. If so, that reaction would no longer be triggered. Nothing changes for the code around the fragment: the generated injector that assigns its ResourceProvider is unaffected by one more private property. The header comment and the comment in onViewCreated do need updating, because both describe handlers that forward everything.

Tests should pin down the confirm condition across all four combinations of the button flag and the loader flag, with only enabled and not loading calling onConfirmClick. They should also cover that a step with an enabled flag is forwarded while the loader runs, that a step with a disabled flag is dropped even if the click listener fires, and that back calls close during loading. A last case should recreate the view and check that confirm is ignored until render has run again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the user steps a rent time up or down and confirms it. All state comes
- * from RentTimeViewModel as a RentTimeViewState that render maps onto the views. Click handlers
- * only forward to the view model. Injection in onCreate must happen before the view model is first
+ * from RentTimeViewModel as a RentTimeViewState that render maps onto the views. The step and
+ * confirm handlers forward a tap to the view model only if the last rendered state allows it;
+ * closing is always forwarded. Injection in onCreate must happen before the view model is first
  * used, and the binding must be inflated before render or onViewCreated touch it.
  */
 package app.renttime
@@ -36,6 +37,13 @@
     private lateinit var viewBinding: RentTimeBinding
 
     /**
+     * The state the views currently show, or null while the current view has not been rendered yet.
+     * The step and confirm handlers check it, because a click can still arrive for a control that
+     * the user sees as disabled or loading.
+     */
+    private var renderedState: RentTimeViewState? = null
+
+    /**
      * The delegate reads viewModelProvider, so the first access must come after injection in
      * onCreate.
      */
@@ -66,11 +74,32 @@
      * Takes a View so it can be passed as a click listener by function reference.
      */
     private fun onCounterUpClick(view: View) {
-        viewModel.increaseRentTime()
+        if (isStepUpAllowed()) {
+            viewModel.increaseRentTime()
+        }
     }
 
     private fun onCounterDownClick(view: View) {
-        viewModel.decreaseRentTime()
+        if (isStepDownAllowed()) {
+            viewModel.decreaseRentTime()
+        }
+    }
+
+    /**
+     * A running loader does not block stepping, so the user can keep tapping while the subtitle is
+     * hidden.
+     */
+    private fun isStepUpAllowed(): Boolean {
+        val state = renderedState ?: return false
+        return state.addButtonState.enabled
+    }
+
+    /**
+     * Same as stepping up, but driven by removeButtonState.
+     */
+    private fun isStepDownAllowed(): Boolean {
+        val state = renderedState ?: return false
+        return state.removeButtonState.enabled
     }
 
     private fun onBackClick() {
@@ -78,7 +107,18 @@
     }
 
     private fun onActionClick() {
-        viewModel.onConfirmClick()
+        if (isConfirmAllowed()) {
+            viewModel.onConfirmClick()
+        }
+    }
+
+    /**
+     * Confirming needs an enabled action button and no running loader. While the loader runs the
+     * subtitle is hidden, so the user would confirm a rent time without seeing its description.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        val state = renderedState ?: return false
+        return state.actionButtonState.enabled && !state.loaderState.enabled
     }
 
     /**
@@ -93,9 +133,14 @@
         viewBinding.counterDescription.setInvisible(viewState.loaderState.enabled)
         viewBinding.progress.setVisible(viewState.loaderState.enabled)
 
+        // These calls are only relied on for the look of the button; isConfirmAllowed decides
+        // whether a tap on it counts.
         viewBinding.actionButton.setEnabledStyle(viewState.actionButtonState.enabled)
         viewBinding.actionButton.setTitle(viewState.actionButtonState.title)
         viewBinding.actionButton.setLoading(viewState.loaderState.enabled)
+
+        // Stored last, so that the handlers judge a tap by what the views already show.
+        renderedState = viewState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +154,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
+        // A new view shows nothing yet, so a state rendered into an earlier view must not count.
+        renderedState = null
+
         // The binding is created here so that onViewCreated and render can use it.
         viewBinding = RentTimeBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -117,8 +165,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The counter buttons use plain listeners, so every tap reaches the view model; back and
-        // confirm go through setOnSingleClick instead.
+        // The counter buttons use plain listeners, so quick repeated taps all reach their handlers;
+        // back and confirm go through setOnSingleClick instead. Back is forwarded unconditionally,
+        // while the other handlers check renderedState first.
         viewBinding.addButton.setOnClickListener(::onCounterUpClick)
         viewBinding.removeButton.setOnClickListener(::onCounterDownClick)
 
